In the alarm log list, a row whose alarm status code has no wording in the adapter's tables reads "5: null". The word tells the user nothing and hides the code that was logged, so the alarm cannot be looked up or reported. Such a row should show the status code itself after the row number. Rows with known codes, and rows whose log category or alarm type has no table, must read exactly as they do now. The row drawing code also repeats the same lookup for every table, so please untangle choosing a table from showing its text.

The text in the first view of each row is built inside getView. It first writes the row number and a colon, then enters a switch on the adapter's type, and inside each case it compares the row's alarm type with string constants. Every branch ends the same way: it fetches one numbered table from getStatusMap, converts the alarm status to an Integer, looks it up and writes the number again with the result behind it.

The weakness is in that last step. The lookup is a plain map.get, and its result goes straight into a string concatenation. When the table has no entry for the code, get returns null and Java prints the four letters "null". The comment above the switch even describes this as the known outcome. So a code the app has no wording for is not merely untranslated: the one piece of information the row did have about its status, the numeric code, is thrown away.

A concrete case is an adapter of type 4 with a row at pos 4, alarm type "1" and status "99". The alarm type is not "0", so the else branch picks table 9. Assuming that table has no entry for 99, the lookup yields null and the view reads "5: null". What I want there is "5: 99", which somebody can at least match against a device manual or quote to support.

The counterpart is the same row with status "17". Table 9 does have an entry for 17, the alarm_t9_code17 string, so today the row reads "5: " followed by that string. After the change it must read the same, character for character. The fallback should only be reached when the table has nothing to say.

The smallest repair would be a conditional around the lookup, but the lookup exists ten times, once per table number from 0 to 9. Repeating a null check and a fallback in each copy would make an already repetitive block worse, and the next person to add a table would have to remember to repeat it again. The ten copies differ only in the table number, and that points at the real structure: one decision about which table applies, followed by one way of showing a status from it.

So I split those two concerns. getTable keeps the existing switch on type and the same alarm type comparisons, but each branch now only returns its table number. getStatusText takes that number and the row, does the single lookup, and falls back to the code when the result is null. getView is left with composing the row: number, optional status text, then the two times. I keep the switch rather than turning it into some nested array of table numbers, because the cases are not uniform and the comments on them explain the differences well.

Those differences matter. Types 0 and 3 accept only "0" and "1", and type 1 accepts "0" to "3"; any other alarm type leaves the bare number. Types 2 and 4 treat everything other than "0" as their second table. If I flattened this into an index calculation I would either lose the catch-all of types 2 and 4 or accidentally give one to types 0, 1 and 3. Keeping the if and else shapes as they stand makes it easy to check that every pair of type and alarm type still leads to the same table.

There has to be an answer for the rows that lead to no table at all, and I use a private constant NO_TABLE with the value -1, which cannot collide with a real table number since those start at 0. getView asks for status text only when the table is something else. A small consequence is worth preserving deliberately: today a row without a table never has its status parsed, because the parsing sits inside the branches. With the check in getView that remains so, and an odd status in such a row still does no harm.

I considered showing the code in those rows too, because "5: " alone is not informative either. I decide against it. The present comment says the number is written first precisely so that such a row shows it with no status text after it, so this is an intended display rather than an accident. Without a table there is also no basis for saying what kind of code the number is. I know that an existing test builds the adapter with type 7 and a row of alarm type "0" with status "31"; no case matches 7, so the result is "1: " before and after.

For the fallback itself I show the parsed Integer, not a new sentence such as "unknown alarm". A sentence would need a translated string resource for every language the app supports, while a number reads the same everywhere. Using the Integer that was just looked up also guarantees that the row displays exactly the code that failed to match. A visible subtlety is that a status written with leading zeros, "099" for instance, would be displayed as 99, which is the value the table was asked about.

I leave the parsing as strict as it is. Integer.valueOf throws NumberFormatException for a status that is not a decimal integer, and that is a different question from a well-formed code without wording. Swallowing it here would alter what happens with malformed data without anyone having asked for it, so I keep the behaviour and carry the remark about it over to getStatusText, where the call now lives.

The control flow needs some care in Java. In the cases for types 2 and 4 both halves of the if and else now return, so a break after them would be unreachable and would not compile; those two cases must end without one. In the cases for types 0, 3 and 1 the chain has no final else, so their break stays necessary and leads to the final return of NO_TABLE, which also serves any type the switch does not know.

Several comments would become wrong if left alone. The class description says the table lookup supplies the text after the number and should mention the fallback. The description of the type field says the table group is picked in getView, which becomes getTable. The closing remark in getStatusMap says getView can call get without a check, and that caller is now getStatusText. The constructor and the public fields are untouched, so the activity and the two fragments that create this adapter with a list, a context and a type need no adjustment.

A test should pin the fallback first: a row whose table lacks its code must read as its number, a colon, a space and the code, with no "null" in it. Next to that I would keep one known code per table, so that a slip in the ten returned numbers shows up, and include an alarm type outside the usual set for each type, since that is where types 2 and 4 part ways from the others. The type 7 row that keeps its bare number completes the set, and a row with a recovery time checks that the two time views are still filled.

@@ -2,9 +2,10 @@
  * Fills an Android list with numbered alarm log rows, inflating one item_log_row view for each
  * LogBeanRow. getView combines the adapter's type, fixed at construction, with the row's alarm
  * type string to pick one of ten numbered tables from getStatusMap. It then looks up the row's
- * alarm status code in that table to get the text shown after the row number. Occurrence and
- * recovery times are copied into two more text views. The list and type are public fields read on
- * each getView call, so nothing beyond construction must happen before rows are drawn.
+ * alarm status code in that table to get the text shown after the row number, or shows the code
+ * itself when the table has no text for it. Occurrence and recovery times are copied into two more
+ * text views. The list and type are public fields read on each getView call, so nothing beyond
+ * construction must happen before rows are drawn.
  */
 package app.adapter;
 
@@ -33,11 +34,13 @@
     public LayoutInflater inflater;
     public Context context;
     /**
-     * Log category that picks the table group in getView: 0 and 3 share tables 0 and 1, 1 uses
+     * Log category that picks the table group in getTable: 0 and 3 share tables 0 and 1, 1 uses
      * tables 2 to 5, 2 uses tables 6 and 7, and 4 uses tables 8 and 9. Any other value leaves each
      * row showing only its number.
      */
     public int type;
+    // Returned by getTable for a row that no status table applies to.
+    private static final int NO_TABLE = -1;
 
     public AlarmLogAdapter(List<LogBeanRow> logBeanRows, Context context, int type) {
         this.logBeanRows = logBeanRows;
@@ -70,28 +73,31 @@
         TextView alarmTypeInfo;
         LogBeanRow logBeanRow = logBeanRows.get(pos);
         alarmTypeInfo = view.findViewById(R.id.alarmTypeInfo);
-        // Rows are numbered from 1, so pos 0 shows "1: ". The number is written first so that a
-        // row whose alarm type matches no branch below still shows it, with no status text after
-        // it.
-        alarmTypeInfo.setText((pos + 1) + ": ");
-        // Each branch picks a table from the adapter type and the row's alarm type, then
-        // overwrites the text with the number plus the status string. Integer.valueOf throws
-        // NumberFormatException if the alarm status is not a decimal integer. A code missing from
-        // the chosen table makes the lookup return null, and string concatenation prints that as
-        // "null".
+        // Rows are numbered from 1, so pos 0 shows "1: ". A row that no table applies to keeps the
+        // bare number, with no status text after it, and its alarm status is not parsed.
+        String info = (pos + 1) + ": ";
+        int table = getTable(logBeanRow);
+        if (table != NO_TABLE) {
+            info += getStatusText(table, logBeanRow);
+        }
+        alarmTypeInfo.setText(info);
+        ((TextView) view.findViewById(R.id.alarmOccurTimeInfo)).setText(logBeanRow.getOccurrenceTime());
+        ((TextView) view.findViewById(R.id.alarmRecoveryTimeInfo)).setText((StringUtils.isEmpty(logBeanRow.getRecoveryTime()) ? "" : logBeanRow.getRecoveryTime()));
+        return view;
+    }
+
+    // Picks the status table number from the adapter type and the row's alarm type, or NO_TABLE
+    // when the combination has none.
+    private int getTable(LogBeanRow logBeanRow) {
         switch (type) {
             case 0:
             case 3:
                 // The alarm type is compared as a string: "0" selects table 0 and "1" selects
-                // table 1. Any other alarm type keeps the bare number set above.
+                // table 1. Any other alarm type has no table, so its row keeps the bare number.
                 if ("0".equals(logBeanRow.getAlarmType())) {
-                    HashMap<Integer ,String> map;
-                    map = getStatusMap(context, 0);
-                    alarmTypeInfo.setText((pos + 1) + ": " + map.get(Integer.valueOf(logBeanRow.getAlarmStatus())));
+                    return 0;
                 } else if ("1".equals(logBeanRow.getAlarmType())) {
-                    HashMap<Integer ,String> map;
-                    map = getStatusMap(context, 1);
-                    alarmTypeInfo.setText((pos + 1) + ": " + map.get(Integer.valueOf(logBeanRow.getAlarmStatus())));
+                    return 1;
                 }
                 break;
             // Type 1 maps alarm types "0" to "3" onto tables 2 to 5 in order. Example: pos 4 with
@@ -99,21 +105,13 @@
             // alarm_t4_code7 string.
             case 1:
                 if ("0".equals(logBeanRow.getAlarmType())) {
-                    HashMap<Integer ,String> map;
-                    map = getStatusMap(context, 2);
-                    alarmTypeInfo.setText((pos + 1) + ": " + map.get(Integer.valueOf(logBeanRow.getAlarmStatus())));
+                    return 2;
                 } else if ("1".equals(logBeanRow.getAlarmType())) {
-                    HashMap<Integer ,String> map;
-                    map = getStatusMap(context, 3);
-                    alarmTypeInfo.setText((pos + 1) + ": " + map.get(Integer.valueOf(logBeanRow.getAlarmStatus())));
+                    return 3;
                 } else if ("2".equals(logBeanRow.getAlarmType())) {
-                    HashMap<Integer ,String> map;
-                    map = getStatusMap(context, 4);
-                    alarmTypeInfo.setText((pos + 1) + ": " + map.get(Integer.valueOf(logBeanRow.getAlarmStatus())));
+                    return 4;
                 } else if ("3".equals(logBeanRow.getAlarmType())) {
-                    HashMap<Integer ,String> map;
-                    map = getStatusMap(context, 5);
-                    alarmTypeInfo.setText((pos + 1) + ": " + map.get(Integer.valueOf(logBeanRow.getAlarmStatus())));
+                    return 5;
                 }
                 break;
 
@@ -122,32 +120,29 @@
             // lookup.
             case 2:
                 if ("0".equals(logBeanRow.getAlarmType())) {
-                    HashMap<Integer ,String> map;
-                    map = getStatusMap(context, 6);
-                    alarmTypeInfo.setText((pos + 1) + ": " + map.get(Integer.valueOf(logBeanRow.getAlarmStatus())));
+                    return 6;
                 } else {
-                    HashMap<Integer ,String> map;
-                    map = getStatusMap(context, 7);
-                    alarmTypeInfo.setText((pos + 1) + ": " + map.get(Integer.valueOf(logBeanRow.getAlarmStatus())));
+                    return 7;
                 }
-                break;
             // This uses the same two-way split as type 2, with table 8 for alarm type "0" and
             // table 9 for any other alarm type.
             case 4:
                 if ("0".equals(logBeanRow.getAlarmType())) {
-                    HashMap<Integer ,String> map;
-                    map = getStatusMap(context, 8);
-                    alarmTypeInfo.setText((pos + 1) + ": " + map.get(Integer.valueOf(logBeanRow.getAlarmStatus())));
+                    return 8;
                 } else {
-                    HashMap<Integer ,String> map;
-                    map = getStatusMap(context, 9);
-                    alarmTypeInfo.setText((pos + 1) + ": " + map.get(Integer.valueOf(logBeanRow.getAlarmStatus())));
+                    return 9;
                 }
-                break;
         }
-        ((TextView) view.findViewById(R.id.alarmOccurTimeInfo)).setText(logBeanRow.getOccurrenceTime());
-        ((TextView) view.findViewById(R.id.alarmRecoveryTimeInfo)).setText((StringUtils.isEmpty(logBeanRow.getRecoveryTime()) ? "" : logBeanRow.getRecoveryTime()));
-        return view;
+        return NO_TABLE;
+    }
+
+    // Text shown after the row number. Integer.valueOf throws NumberFormatException if the alarm
+    // status is not a decimal integer. A code missing from the table is shown as the number
+    // itself, so that an alarm without wording can still be identified.
+    private String getStatusText(int table, LogBeanRow logBeanRow) {
+        Integer code = Integer.valueOf(logBeanRow.getAlarmStatus());
+        String text = getStatusMap(context, table).get(code);
+        return text == null ? code.toString() : text;
     }
 
     // Display strings keyed by alarm status code, one table per log type and alarm type
@@ -334,8 +329,8 @@
                 map.put(17, context.getString(R.string.alarm_t9_code17));
                 break;
         }
-        // The returned map may be empty but is never null, so getView can call get on it without a
-        // check.
+        // The returned map may be empty but is never null, so getStatusText can call get on it
+        // without a check.
         return map;
     }
 }
